The slides in AnimationHelper can move a view by the wrong distance. A view that is GONE and not yet laid out just pops into place on its first slideUp, and either slide falls short or overshoots when the view's height changes in the layout that follows the call. Both should travel exactly the height the view has when it is drawn, so panels open and close smoothly every time.

Both slides read view.height at the moment they are called and pass it to TranslateAnimation as a fixed pixel distance. In slideUp this is especially fragile, because the line just before sets the view to VISIBLE. That only requests a layout, and the layout runs later, on the next traversal. A view that has been GONE since it was inflated therefore still reports a height of 0, and the animation runs for its 300 ms from 0 to 0. The KDoc even describes this as the view simply appearing, yet a slide that does not slide the first time is a defect.

The same early read also gives wrong distances when the height is not zero. A view that was laid out earlier and then hidden keeps its old height until the next layout. If its content has grown in the meantime, slideUp starts too close to its final place. slideDown has the mirror problem: if the content changes just before the call, the drawing stops short of its own height, and the remainder vanishes abruptly when the view becomes GONE.

TranslateAnimation already has a constructor that takes each value with a type, and Animation.RELATIVE_TO_SELF expresses the vertical offset as a fraction of the view's own height. The framework resolves that fraction when the animation is initialized for its first drawn frame, which comes after the pending layout. I prefer this to posting the start or waiting for a layout callback, because the view is already visible by then and could be drawn in its final place for a frame before jumping down. Measuring the view by hand in slideUp would mean reproducing the constraints of its parent, which is easy to get wrong.

Take a panel that has never been laid out and turns out to be 300 pixels high. Today slideUp goes from 0 to 0; with a fraction of 1f it starts at 300 and ends at 0. Take a view whose height is 120 when slideDown is called and 300 after the next layout. Today it moves 120 pixels and leaves 180 of them to disappear at once; with the fraction it moves the full 300. When the height is already correct at the call, the distance is the same as now. The horizontal offsets stay at zero, and the 300 ms duration does not change. A view whose height really is 0 still has nothing to slide.

The distance is fixed once the animation has been initialized, so a height change in the middle of a slide is still not followed, and I accept that. The KDoc of slideUp has to change, since its remark about views without a layout becomes false, and slideDown deserves a matching sentence. A test should call slideUp on a GONE view that has not been laid out, initialize view.animation with a height of 300, and check that the vertical translation is 300 at the start and 0 at the end. For slideDown, it should initialize with a height that differs from the one at the call and expect the end translation to match the newer height.

@@ -66,16 +66,18 @@
 
         /**
          * Makes the view visible first so the slide is drawn, then moves it over 300 ms from one
-         * view height below its place up to its place. If the view has not been laid out, its
-         * height is 0 and it simply appears without moving.
+         * view height below its place up to its place. The height is resolved when the first
+         * frame is drawn, after any pending layout, so a view that was GONE until now also slides
+         * by its real height.
          */
         fun slideUp(view: View, callback: VoidCallback) {
             view.visibility = View.VISIBLE
+            // view.height may still be 0 or outdated here, so the offset is a fraction of it
             val slideUp = TranslateAnimation(
-                0f,
-                0f,
-                view.height.toFloat(),
-                0f
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f
             )
             slideUp.duration = 300
             slideUp.setAnimationListener(object : Animation.AnimationListener {
@@ -102,14 +104,16 @@
         /**
          * Works like slideUp in reverse: moves the drawing down by one view height, then sets the
          * view to GONE at the end, so the layout changes only after the slide finishes.
-         * TranslateAnimation moves only the drawn image, not the view's bounds.
+         * TranslateAnimation moves only the drawn image, not the view's bounds. As in slideUp, the
+         * height is resolved when the first frame is drawn, so a layout still pending at the call
+         * is taken into account.
          */
         fun slideDown(view: View, callback: VoidCallback) {
             val slideDown = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                view.height.toFloat()
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f
             )
             slideDown.duration = 300
             slideDown.setAnimationListener(object : Animation.AnimationListener {
